Once a card write has started, a screen has no way to call it off. The delayed repeat of the order query still fires two seconds later, and the system authentication request cannot be disposed. Give screens a public way to abandon pending server work, covering both of these, without reporting success or error. Starting over should drop them too, so an abandoned write cannot continue against a later card.

Two pieces of work escape the cleanup that `mCompositeDisposable` is meant to provide. `getSslshDelayAgain` posts a lambda to the main handler and keeps no reference to it, so nothing can withdraw the repeat during its 2000 ms wait. `sysIdentityAuthentication` has an empty `doOnSubscribe`, and its own comment says that a later `clear()` does not dispose the request. There is also no function here that a screen can call when the user leaves halfway through a write.

The smallest consistent answer is to put both pieces into the same `CompositeDisposable` and expose one public function, `cancelPending`, that clears it. For the repeat I wrap `removeCallbacks` in a `Disposable` through `Disposables.fromRunnable`, which belongs to the RxJava package already imported for `CompositeDisposable`. A separate field for the pending `Runnable` would also work, but every place that clears the composite would then have to remember that field as well. I use `clear()` rather than `dispose()`, because a disposed composite rejects everything added later and this object is a singleton that has to serve the next card.

Take a repeat scheduled with `requestCount` 2 and a user who leaves after 500 ms. At present `getSslsh` still runs at 2000 ms with count 2, and its answer can carry the write forward. With the new lines, `cancelPending` removes the callback at 500 ms and no query is sent. If the user leaves at 2500 ms instead, the `Runnable` has already run, so `removeCallbacks` finds nothing to remove and is harmless. The query it started is probably registered in the same composite, as its siblings are, and is then disposed by the same call.

Cancellation is deliberately silent: neither success nor error reaches the callback, so a screen that cancels has to reset its own state. It also does not interrupt card commands that are already running, since only requests and the repeat are registered, and the function's comment should say so. Existing callers notice one more difference. Any existing `clear()`, presumably the one at the start of a new read or write, now also drops the repeat and the authentication request. That is wanted, because a late answer would otherwise work on shared card data that belongs to a newer run. The retry callback keeps calling `getSslshDelayAgain` with `requestCount + 1`, and the signature, the delay and the count it passes on stay as they are.

A test should schedule a repeat, call `cancelPending`, advance the main looper past 2000 ms and assert that no order query is made. A second test should do the same without cancelling and expect exactly one query with the given count. A third should cancel while the authentication request is in flight and check that neither callback method is invoked. It is also worth checking that a request made after `cancelPending` still completes, which pins down the choice of `clear()`.

@@ -31,6 +31,7 @@
 import com.brivevel.life001.snowlotus.callback.WriteCardCallback
 import com.brivevel.life001.tfpayment.api.TFApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -411,9 +412,26 @@
         // Waits 2000 ms on the main handler and then repeats getSslsh with the count the caller
         // gives; nothing here raises the count, so the caller decides both the count and when to
         // stop.
-        ThreadUtils.getMainHandler().postDelayed(
-            { getSslsh(dataBeanLsh, yhbh, payType, writeCardSslshCallback, requestCount) }, 2000
-        )
+        val handler = ThreadUtils.getMainHandler()
+        val retry = Runnable {
+            getSslsh(dataBeanLsh, yhbh, payType, writeCardSslshCallback, requestCount)
+        }
+        handler.postDelayed(retry, 2000)
+        // Registered next to the requests, so clearing mCompositeDisposable during the wait also
+        // withdraws the repeat; once it has run, removeCallbacks has no effect.
+        mCompositeDisposable.add(Disposables.fromRunnable { handler.removeCallbacks(retry) })
+    }
+
+    /**
+     * 取消未完成的服务器请求及延时重试
+     *
+     * Neither success nor error is reported for the cancelled work, so the caller resets its own
+     * state. Card commands already running are not interrupted. A new read or write can be
+     * started afterwards. Call it on the main thread.
+     */
+    fun cancelPending() {
+        // clear() rather than dispose(): a disposed composite would reject every later request.
+        mCompositeDisposable.clear()
     }
 
     /**
@@ -521,10 +539,10 @@
             searchMapParams["YKTCZ_IN.SJS"] = mReadCardInfo.randomStr
             searchMapParams["YKTCZ_IN.MLBW"] = mlbw
         }
-        // The empty doOnSubscribe means this request is never added to mCompositeDisposable, so a
-        // later clear() does not dispose it.
+        // Registered in mCompositeDisposable, so a later clear() disposes it and an abandoned
+        // write does not go on when the answer arrives.
         tfApi.sysIdentityAuthentication(searchMapParams)
-            .doOnSubscribe { }
+            .doOnSubscribe { mCompositeDisposable.add(it) }
             .compose(RxScheduler.sync())
             .subscribe(
                 sysIdentityAuthenticationObserver(
